The sub-type list never shows which sub-type was chosen. When a screen opens this list again for a category, every row looks the same, so the user has to hunt for the type they were just reading. A tap gives no lasting mark either, and after the fragment is recreated nothing of the choice is kept. The list should be able to open with a given sub-type marked and scrolled into view, and it should keep marking the last tapped row, even after recreation. Opening the list with only a category name must work exactly as it does today.

Today the fragment receives a single argument, the category name. onCreate copies it into categoryName, a background thread parses type.xml, and the handler replaces the contents of the shared list before calling notifyDataSetInvalidated. Every row is drawn the same way in getView: the name goes into tvName and nothing else changes. A tap takes the WordType from the adapter and hands it to callback.back. The fragment keeps no record of that tap, so there is nothing to highlight. The factory has no way to say which entry the user had picked before, so the list cannot start with that entry marked.

I want the factory to accept an optional selected sub-type and keep the existing one-argument form. The caller in the index activity uses newInstance(arg) and then setCallback. That call keeps compiling and keeps its behaviour if the one-argument version delegates to the new two-argument version with null. The value goes into the same arguments bundle under "selectedName", beside "categoryName", so it follows the style the file already uses.

Which value should identify the selection? WordType is built from an id, a name and a type name, but the only accessor this file already calls is getName(). Matching on the name keeps me to methods I know exist, and the names inside one category come from the s elements of a single p element, so they are a reasonable key. If two s elements shared a name, the first one would be marked. I will say so in the comment on the lookup helper.

For the visual mark I considered switching the ListView to CHOICE_MODE_SINGLE and using setItemChecked. The catch is that item_words probably has no activated or checked background, so the checked state would change nothing on screen unless the layout changes too. I would rather keep the change inside this class. getView will set tvName's typeface to bold for the marked position and to normal for every other row. Rows are recycled through the ViewHolder, so setting both states every time is required; if only the bold case were set, a reused row would carry the bold face onto the wrong item.

State needs two fields: selectedName, the durable key, and selectedPosition, which getView compares against. The position is worked out from the name once the data arrives. In the LOAD_DATA_COMPLETE branch, after the list is refilled, a small helper finds the first index whose name equals selectedName. It returns ListView.INVALID_POSITION when the name is null or nothing matches. Before the first load selectedPosition is also INVALID_POSITION, and since that is -1 it never equals a real position, so nothing is bold. When a match exists, lvWords.setSelection scrolls the row into view. That call sits after the notify, so the adapter already reports the new count.

On tap, the listener records selectedName and selectedPosition from the tapped row and calls notifyDataSetChanged so the bold face moves at once, then still calls callback.back(type) as before. The callback contract does not change: same argument, same moment. I use notifyDataSetChanged rather than invalidated here because the data is the same and only the drawing changes.

To survive recreation, onSaveInstanceState stores selectedName. onCreate then prefers the saved value over the argument, because a tap made after the fragment was opened is newer than what the caller passed in. I test with containsKey rather than a null check. If the user never tapped, the saved value is just the argument value again, and that may legitimately be null. There is a second case where the field helps: the fragment may sit on a back stack and get a fresh view. onCreateView runs loadData again, and because selectedName is a field, the reload marks the same row once more.

Some examples, with a category whose s elements are named A, B and C in that order. Today, newInstance(cat) shows A, B, C in plain text with the list at the top, and after tapping C the three rows still look identical. With the new lines, newInstance(cat, "B") loads the three items. The helper returns 1, so row 1 is drawn bold and setSelection(1) brings it on screen; tapping C then makes position 2 bold and B plain, and the callback still gets C's WordType. newInstance(cat, "Z") finds no match, so selectedPosition stays -1, nothing is bold, and the list behaves as it does today. newInstance(cat) passes null, so the outcome is the same as the current behaviour.

Edge cases. If the category has no match at all, the list is empty, the helper returns INVALID_POSITION, and no scroll happens. The handler touches lvWords only inside the branch for a found position, and that branch also runs on the main thread like the rest of the handler. The new import for Typeface is the only extra dependency, and it comes from the platform. The header comment remains accurate: the category name is still stored and read back, and the tapped item is still reported through the callback.

A test should check four things. The one-argument factory puts a null "selectedName" in the arguments. A preselected name that is present makes getView return a bold row at its index and normal rows elsewhere, even after a row is recycled. A name that is absent marks nothing. After a tap followed by a saved-state round trip, onCreate restores the tapped name instead of the argument.

@@ -8,6 +8,7 @@
 package org.vv.cyidiom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,10 @@
     private Callback callback;
 
     private String categoryName;
+    // Name of the sub-type to mark; null when nothing is chosen yet.
+    private String selectedName;
+    // Position of selectedName in list, worked out again after every load.
+    private int selectedPosition = ListView.INVALID_POSITION;
     private final static int LOAD_DATA_START = 0x1200;
     private final static int LOAD_DATA_COMPLETE = 0x1201;
 
@@ -59,7 +64,12 @@
                     // Contents are replaced in place because the adapter reads this same list
                     // object.
                     list.addAll((List<WordType>) msg.obj);
+                    selectedPosition = findPosition(selectedName);
                     adapter.notifyDataSetInvalidated();
+                    if (selectedPosition != ListView.INVALID_POSITION) {
+                        // Scroll so the chosen row is on screen.
+                        lvWords.setSelection(selectedPosition);
+                    }
                     break;
             }
             return true;
@@ -67,10 +77,19 @@
     }
 
     public static TypeFragment newInstance(String categoryName){
+        return newInstance(categoryName, null);
+    }
+
+    /**
+     * Like newInstance(String), but the sub-type called selectedName is shown in bold and
+     * scrolled into view once the list is loaded. A null or unknown name marks nothing.
+     */
+    public static TypeFragment newInstance(String categoryName, String selectedName){
 
         TypeFragment fragment = new TypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryName",categoryName);
+        bundle.putString("selectedName",selectedName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -88,7 +107,19 @@
         // The name comes from the arguments set by newInstance and selects which XML group is
         // listed.
         categoryName = getArguments().getString("categoryName");
+        // A row tapped before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedName")) {
+            selectedName = savedInstanceState.getString("selectedName");
+        } else {
+            selectedName = getArguments().getString("selectedName");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedName", selectedName);
     }
 
     @Nullable
@@ -101,6 +132,10 @@
         lvWords.setAdapter(adapter);
         lvWords.setOnItemClickListener((parent, itemView, position, id) -> {
             WordType type = (WordType) parent.getAdapter().getItem(position);
+            // Remember the tapped row so it stays marked, also after a reload.
+            selectedName = type.getName();
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // Passes the WordType behind the tapped row; setCallback must have been called before
             // the first tap.
             callback.back(type);
@@ -160,6 +195,22 @@
         }).start();
     }
 
+    /**
+     * Returns the position of the first item called name, or ListView.INVALID_POSITION when
+     * name is null or no item matches.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     class MyAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
@@ -198,6 +249,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(type.getName());
+            // Both faces are set every time, since a recycled row may have been the marked one.
+            holder.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
